Exported videos always get the logo stamped in the top-right corner. Its size and margin already follow the preview height, but the corner itself is fixed in the overlay command. That placement can cover titles, captions or faces that templates put in that corner, and callers have no way to move it. Callers should be able to choose any of the four corners before starting the logo job, using the same static-field style as the other settings here. When no choice is made, output must stay exactly as it is today, including in preview mode.

Today overlayLogo builds its command in two branches. One uses the inline base64 PNG while previewing, the other uses the real logo file. Both end in the same filter text, which scales the logo into a logoSize square and then places it with overlay=(main_w-overlay_w)-padding:padding. The x coordinate pins the logo's right edge padding pixels from the frame's right edge, and the y coordinate is simply padding from the top. Nothing else in the method decides the corner. The top-right corner is therefore hard-wired, and the filter text is written out twice with only the second input differing.

The service already takes its options through public static fields that callers set before enqueueing, such as folderPath, useDefaultAudio and isMergingAudio. The header comment lists these as read-only from the service's side. A corner choice fits that pattern best. The caller decides it before calling startVideoProcessing with type 5, and the work reads it when the job runs. I could pass the position through the Intent instead, but onHandleWork ignores its intent entirely, and every other option in this class travels through statics. A second channel for one setting would be the odd one out.

I give the field named int constants for the four corners, and the default is the top-right one. Callers that never touch the field keep getting the command they get now, character for character. That matters because the existing call sites set folderPath and the audio flags, but know nothing about a logo corner. They must not change behaviour.

The coordinate text moves into a small static helper that takes the position and the padding and returns the "x:y" part of the overlay filter. Left is just the padding value, and right is (main_w-overlay_w)-padding. Top is the padding value, and bottom is (main_h-overlay_h)-padding. The helper pairs them per corner. Any value that is not one of the other three corners falls through to top-right. An out-of-range integer then degrades to the current behaviour rather than producing a broken filter or an exception inside the job.

With the helper in place, overlayLogo builds one shared filter string from logoSize, padding and the helper's result, and both branches append it after their own second input. The existing comment already says both branches share the same filter graph. That becomes literally true in the code, and the position applies in preview mode as well as for the real export. That is what a user would expect, since the preview should show where the logo will land.

To check the default, take previewHeight 1280. logoSize is 1280 * 125 / 1280 = 125 and padding is 1280 * 40 / 1280 = 40. The present lines produce overlay=(main_w-overlay_w)-40:40. With logoPosition left at its default, the helper returns "(main_w-overlay_w)-40" + ":" + "40", so the shared filter yields exactly the same overlay=(main_w-overlay_w)-40:40. The surrounding text, from " -filter_complex \"[1]format=rgba,scale=w=125:h=125:force_original_aspect_ratio=decrease[logo];[0][logo]overlay=" to "\" -c:v libx264 ", is unchanged. The whole command string is therefore identical to today's.

For a changed setting, take previewHeight 720 with the bottom-left corner. Integer division gives padding 28800 / 1280 = 22 and logoSize 70. Today the command would still say overlay=(main_w-overlay_w)-22:22. With the new lines it says overlay=22:(main_h-overlay_h)-22. The logo's left edge then sits 22 pixels in, and its bottom edge sits 22 pixels above the frame's bottom. Scaling with force_original_aspect_ratio=decrease still keeps the logo inside the 70-pixel box, so overlay_w and overlay_h in the expression refer to the real scaled size. Non-square logos therefore still respect the margin on the chosen edges.

The field is static and is read only when the overlay job runs, not when it is enqueued. The same caveat applies to processType. A change made after enqueueing but before the work starts takes effect for that job. I state this in the field's comment rather than snapshotting the value in startVideoProcessing. Snapshotting would need another static and would make this setting behave differently from folderPath and the audio flags. The value also persists across jobs and app screens until someone resets it, which is the usual contract for these statics.

The helper stays private to the service. Callers only need the field and the constants, and they are public so screens can refer to corners by name rather than by raw numbers. The other routines are untouched: buildFfmpegCommand, processVideo, copyVideoStream and the audio merges don't draw the logo at all. The static state the caller-side code reads, such as isProcessing, hasNewAudio, folderPath and lastSavedPath, keeps its meaning. The only caller-visible additions are the new public constants and the field.

Comments have to follow the code. The class header names logoPosition alongside the other statics callers must set, and the overlayLogo javadoc no longer claims the logo always goes top-right. The startProcessing javadoc mentions that type 5 uses the chosen corner. The inline comment in the file-logo branch, which spells out the old x and y formulas, is replaced by a note that only the overlay position depends on the setting, because those formulas now live in the helper.

One edge case is the inline base64 PNG in the preview branch. It stays exactly as written, and only the text after it is now taken from the shared filter string. I build that string once, before the branches, so the two cannot drift apart in future. Very small preview heights can drive padding to 0, and that simply produces 0 for left and top, or (main_w-overlay_w)-0 for right and bottom. ffmpeg evaluates both fine, exactly as the present top-right expression already does at that size.

A test should pin down three things. First, with logoPosition at its default, the overlay command for a known previewHeight equals the current string exactly. Second, each of the three other corners produces the expected x:y pair for a given padding, such as 40 giving "40:40" for top-left and "(main_w-overlay_w)-40:(main_h-overlay_h)-40" for bottom-right. Third, an unknown value such as 9 falls back to the top-right pair. Because the field is static, such a test must reset it afterwards so later tests see the default.

@@ -5,9 +5,9 @@
  * in a static field and enqueues work, and onHandleWork calls startProcessing, which picks one
  * routine by that type. Each routine builds a command string and starts it with
  * FFmpegKit.executeAsync. Its completion callback clears flags, posts progress and finish events
- * to the app's ExportConfig on the main thread, and calls stopSelf. folderPath, useDefaultAudio
- * and isMergingAudio are public static and only read here, so callers must set them before
- * enqueueing.
+ * to the app's ExportConfig on the main thread, and calls stopSelf. folderPath, useDefaultAudio,
+ * isMergingAudio and logoPosition are public static and only read here, so callers must set them
+ * before enqueueing.
  */
 package com.pribelio.videomaker.photowithmusic.v1.slideshowcreator.service;
 
@@ -72,6 +72,19 @@
      * path built in this class is resolved against it.
      */
     public static String folderPath = "";
+    /**
+     * Corners accepted by logoPosition. LOGO_TOP_RIGHT is the default and gives the same placement
+     * the logo overlay has always used.
+     */
+    public static final int LOGO_TOP_RIGHT = 0;
+    public static final int LOGO_TOP_LEFT = 1;
+    public static final int LOGO_BOTTOM_LEFT = 2;
+    public static final int LOGO_BOTTOM_RIGHT = 3;
+    /**
+     * Corner used by overlayLogo for the logo; it is read when the overlay job runs, so it must be
+     * set before startVideoProcessing is called with type 5. Unknown values fall back to top-right.
+     */
+    public static int logoPosition = LOGO_TOP_RIGHT;
     /**
      * Filled from METADATA_KEY_DURATION, which reports milliseconds; 0 means unknown and
      * suppresses progress updates.
@@ -231,8 +244,8 @@
     }
 
     /**
-     * Re-encodes the last saved video with a logo in the top-right corner and writes it under a
-     * timestamped name in AppCache.tempDir.
+     * Re-encodes the last saved video with a logo in the corner chosen by logoPosition (top-right
+     * by default) and writes it under a timestamped name in AppCache.tempDir.
      */
     private void overlayLogo() {
         File inputFile = new File(folderPath, MyApplication.lastSavedPath);
@@ -246,17 +259,19 @@
         int logoSize = previewMinDimension * 125 / 1280;
         int padding = previewMinDimension * 40 / 1280;
 
+        // The logo is scaled to fit inside a logoSize square with its aspect ratio kept, then
+        // placed padding pixels in from the edges of the corner chosen by logoPosition; the video
+        // is re-encoded with libx264 because filtering requires decoded frames.
+        String logoFilter = " -filter_complex \"[1]format=rgba,scale=w=" + logoSize + ":h=" + logoSize + ":force_original_aspect_ratio=decrease[logo];[0][logo]overlay=" + buildLogoOverlayPosition(logoPosition, padding) + "\" -c:v libx264 ";
+
         String command = "";
 
         // While previewing, an inline base64 PNG input takes the place of the logo file; both
         // branches share the same filter graph.
         if (MyApplication.isPreviewing) {
-            command = "-i " + inputFile.getAbsolutePath() + " -i data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAoAAAAKAQMAAAC3/F3+AAAAAXNSR0IB2cksfwAAAAlwSFlzAAALEwAACxMBAJqcGAAAAANQTFRFAAAAp3o92gAAAAF0Uk5TAEDm2GYAAAALSURBVHicY2DABwAAHgAB9v3plgAAAABJRU5ErkJggg==" + " -filter_complex \"[1]format=rgba,scale=w=" + logoSize + ":h=" + logoSize + ":force_original_aspect_ratio=decrease[logo];[0][logo]overlay=(main_w-overlay_w)-" + padding + ":" + padding + "\" -c:v libx264 " + outputFile.getAbsolutePath();
+            command = "-i " + inputFile.getAbsolutePath() + " -i data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAoAAAAKAQMAAAC3/F3+AAAAAXNSR0IB2cksfwAAAAlwSFlzAAALEwAACxMBAJqcGAAAAANQTFRFAAAAp3o92gAAAAF0Uk5TAEDm2GYAAAALSURBVHicY2DABwAAHgAB9v3plgAAAABJRU5ErkJggg==" + logoFilter + outputFile.getAbsolutePath();
         } else {
-            // The logo is scaled to fit inside a logoSize square with its aspect ratio kept, then
-            // placed at x = main_w - overlay_w - padding and y = padding; the video is re-encoded
-            // with libx264 because filtering requires decoded frames.
-            command = "-i " + inputFile.getAbsolutePath() + " -i " + logoFilePath + " -filter_complex \"[1]format=rgba,scale=w=" + logoSize + ":h=" + logoSize + ":force_original_aspect_ratio=decrease[logo];[0][logo]overlay=(main_w-overlay_w)-" + padding + ":" + padding + "\" -c:v libx264 " + outputFile.getAbsolutePath();
+            command = "-i " + inputFile.getAbsolutePath() + " -i " + logoFilePath + logoFilter + outputFile.getAbsolutePath();
         }
 
         DebugLog.log(logTag, "process start : " + command);
@@ -306,6 +321,24 @@
         return prefixBuilder.toString();
     }
 
+    /**
+     * Returns the x:y part of the overlay filter for the given corner, each edge kept padding
+     * pixels from the frame; e.g. padding 40 gives "40:(main_h-overlay_h)-40" for
+     * LOGO_BOTTOM_LEFT. Any value other than the three other corners gives the top-right placement.
+     */
+    private static String buildLogoOverlayPosition(int position, int padding) {
+        String left = String.valueOf(padding);
+        String right = "(main_w-overlay_w)-" + padding;
+        String top = String.valueOf(padding);
+        String bottom = "(main_h-overlay_h)-" + padding;
+        switch (position) {
+            case LOGO_TOP_LEFT: return left + ":" + top;
+            case LOGO_BOTTOM_LEFT: return left + ":" + bottom;
+            case LOGO_BOTTOM_RIGHT: return right + ":" + bottom;
+            default: return right + ":" + top;
+        }
+    }
+
 
     /**
      * Only starts the work: the ffmpeg sessions run asynchronously, and their callbacks call
@@ -540,8 +573,8 @@
         }
     }
     /**
-     * Dispatches on processType: 1 extracts audio, 7 merges audio, 4 remuxes, 5 overlays the logo,
-     * and every other value goes through processVideo.
+     * Dispatches on processType: 1 extracts audio, 7 merges audio, 4 remuxes, 5 overlays the logo
+     * in the corner chosen by logoPosition, and every other value goes through processVideo.
      */
     protected void startProcessing() {
         app = MyApplication.getInstance();
